The settings screen can change language and date format only one choice at a time. The settings view model should offer one action that returns both to English and Gregorian. The activity should refresh once at most, and not at all if nothing changes.

Today each choice goes through saveSelection with a single key. When the value is non-null and differs from what the LiveData holds, it is stored, published, and AppState.refreshState is set to TRUE in the same block. That suits a radio button, but nothing handles both settings together, so someone who wants the starting display back has to change each one separately.

The obvious route is to call saveSelection twice from a new method. With Arabic and Hijri selected, that would raise refreshState after the language and again after the date format, and the first refresh would probably reach the activity while the date is still Hijri. I prefer to separate storing from refreshing: storeSelection keeps the comparison, the write and the publish, and reports whether anything changed, while saveSelection raises the refresh on true. The radio handlers keep their behaviour, including the order of store, publish and refresh. Writing both keys directly in the reset method would also work, but it would repeat the equality check.

With Arabic and Hijri, resetDisplayChoices stores and publishes English, then Gregorian, and sets refreshState once. With English and Hijri, only the date format is written, again with one refresh. With English and Gregorian, both calls return false and nothing happens. Both results have to go into local variables before they are combined, because a short-circuiting || around the calls themselves would skip the date format whenever the language had changed. A radio group that follows the LiveData may report the new button back to its handler; that value already equals the current one, so it is ignored.

Tests should pin down those three starting states, counting refreshState updates and checking the stored values, plus one ordinary radio change that still refreshes once and a null value that still does nothing. The screen still needs a control that calls the method; this change only provides the action.

@@ -120,6 +120,16 @@
         this.biometricRequests.setValue(String.valueOf(enabled));
     }
 
+    /** Puts language and date format back to the constructor's fallbacks, with one refresh for both. */
+    public final void resetDisplayChoices() {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean languageChanged = storeSelection("selected_language", AppLanguage.English.getValue(), this.languageLiveData);
+        boolean dateFormatChanged = storeSelection("selected_date_format", AppDateFormat.Gregorian.getValue(), this.dateFormatLiveData);
+        if (languageChanged || dateFormatChanged) {
+            app.maps.AppState.refreshState.setValue(Boolean.TRUE);
+        }
+    }
+
     public final void onLanguagesTypeChanged(int checkedId) {
         // Example: the Arabic radio id stores AppLanguage.Arabic's value; any id other than the
         // two buttons yields null, which saveSelection ignores.
@@ -131,14 +141,21 @@
     }
     /** A new choice is stored and published, and AppState.refreshState makes the activity apply it. */
     private void saveSelection(String key, String value, MutableLiveData liveData) {
-        // A choice equal to the current LiveData value writes nothing and does not raise
-        // refreshState, so reselecting the checked button causes no refresh.
+        if (storeSelection(key, value, liveData)) {
+            app.maps.AppState.refreshState.setValue(Boolean.TRUE);
+        }
+    }
+    /** Stores and publishes a new choice without a refresh; returns whether anything changed. */
+    private boolean storeSelection(String key, String value, MutableLiveData liveData) {
+        // A choice equal to the current LiveData value writes nothing and returns false, so
+        // reselecting the checked button causes no refresh.
         if (value != null && !value.equals(liveData.getValue())) {
             this.settings.prefs.editor.putString(key, value);
             this.settings.prefs.editor.apply();
             liveData.setValue(value);
-            app.maps.AppState.refreshState.setValue(Boolean.TRUE);
+            return true;
         }
+        return false;
     }
     /** setBiometricEnabled, under the name the profile's biometric handlers call (BiometricToggleListener, AuthCallback); the summary card follows. */
     public final void updateBiometric(boolean enabled) {
